Deleting or copying a model's visual queries can stop halfway. Permissions are checked one query at a time, just before each query is removed or saved. If the caller lacks delete permission on one query, the queries before it are already gone and the model's security entity is left behind. A copy that fails on one query leaves the target model partly filled. Both operations should check every permission first and change nothing if any check fails. They should also not interleave with other saves or deletes on the manager while they run.

The manager has two bulk operations, deletedModel and copy. Both loop over the readable queries of a model and hand each one to a single-query method. deletedModel calls deleteQuery per name. deleteQuery runs checkDelete on the query's security id, removes the stored row and then deletes the query's security entity. copy calls saveQuery per readable PersistentVisualQuery. saveQuery decides whether the query exists, checks write or create, persists, and registers a leaf for a new query. In both cases the permission check and the side effect are interleaved per item, so a failure in the middle of the loop leaves the work half done.

Take a model g with readable queries a, b and c. The caller has delete permission on g[Query].a and g[Query].b but not on g[Query].c. Today deletedModel removes a and its security entity, then b and its entity, and then checkDelete on g[Query].c throws. The exception leaves c stored, leaves the model entity g in place, and a and b are gone for good. The caller gets a permission error, but the model is no longer in the state it was before the call. A retry with the same rights fails at the same point. Copy has the same shape. If g has a and b readable and the target h already holds a b that the caller may not write, then a is persisted into h and registered under h[Query].a before checkWrite on h[Query].b throws.

The cause is that the check and the action live in the same method and run together for each item. The fix is to split each single-query method into a check step and an action step, and have the bulk operations run all checks before any action. saveQuery becomes checkSave, which does the existence lookup and the write or create check and returns whether the query exists, followed by storeQuery, which persists and registers the leaf when the query is new. deleteQuery becomes its checkDelete followed by removeQuery, which removes the row and the query's security entity. saveQuery and deleteQuery keep their exact behaviour, because they still run the same two halves in the same order.

I considered catching the exception in the bulk loops and trying to undo what was already done. That would mean re-persisting deleted rows or deleting just-created copies, and it would need the old entities and security state saved somewhere. It is far more fragile than not starting the work until every check has passed. I also considered calling the has* methods to test permissions quietly and then skipping the forbidden queries. That would turn a failure the caller can see today into a silent partial result, which changes the contract. Running the check* methods up front keeps the same exception as today. It is only raised earlier.

Doing the checks first only helps if nothing changes between the checks and the actions. saveQuery, deleteQuery and listQueryNames are synchronized on the instance, but deletedModel and copy are not. Another thread could save a new query into the target model between copy's checks and its stores, and the exists flag computed during the check would then be stale. I make deletedModel and copy synchronized as well. The inner calls to listQueryNames and the helpers run on the same thread and Java monitors are reentrant, so holding the lock across the whole operation costs nothing extra. The class header comment lists which methods are synchronized, so it has to name these two as well.

For deletedModel the new shape is simple. It takes listQueryNames once and runs checkDelete for each name. Then it runs removeQuery for each name, and finally deleteModelEntity on the model. The set of queries affected stays "only those the caller can read", as the method comment already says. Unreadable queries remain untouched exactly as today. In the example with a, b and c, the new code throws on c before removing anything, so a, b, c and the model entity g all remain.

Copy needs one more step because the source can hold more than one row with the same name. The comment in saveQuery says a lookup can match more than one row. Today, if the source has two rows named a, the first saveQuery finds no a in the target, checks create, persists it and registers h[Query].a. The second probably finds the row just written, checks write on h[Query].a and persists over it, so the last row wins. With checks done up front, both rows would see the target as lacking a. The second would then be checked and stored as new, and the leaf would be registered twice. To avoid that, I first collect the readable entities into a LinkedHashMap keyed by query name. A later row replaces the value of an earlier one, so the last entity wins as before. Then each name is checked and stored once. LinkedHashMap keeps first-seen order, so distinct names are processed in source order.

The existence flags from the check pass are kept in a second map keyed by name, and storeQuery receives the flag for each name. This matters because after the first stores run, a fresh lookup could give a different answer than the one the permission check was based on. Passing the flag through keeps the decision to register a leaf consistent with the check that was made. It also matches saveQuery, which likewise computes exists once and uses it for both.

Copying a model onto itself still works. Every readable name already exists there, so each check is a write check, as it is today. No leaf is registered. A name present in the target but returning null because of duplicate rows is treated as new, the same as in saveQuery today, because checkSave is the same code.

There are some edge cases. If the model has no readable queries, both loops in deletedModel do nothing and only the model entity is deleted, as now. If copy finds nothing readable, the maps are empty and nothing is checked or stored. Today checkCreate on the target runs once per new query. It still runs once per distinct new name, with the same argument, so the rights it needs are unchanged.

A caller of deletedModel or copy sees two differences. A permission failure now leaves storage and security state exactly as they were, instead of partly changed. The calls also block concurrent saves and deletes on this manager while they run. The exception thrown on a missing permission is still the one raised by checkDelete, checkWrite or checkCreate. The order in which distinct names are processed in copy is unchanged. Only repeated source names collapse into a single store.

Tests should pin down the all-or-nothing property. For deletion, stub security so checkDelete on one of three readable query ids throws. Assert that remove was never called on the persistence manager and that deleteModelEntity was never called, neither for the queries nor for the model. For copy, let the target hold an existing query the caller may not write. Assert that persist and createEntityLeaf were never called for any name.

More tests should cover the success paths and duplicates. A positive deletion test should check that each readable query is removed and its entity deleted, and that the model entity goes last. A copy test with two source rows of the same name should check that persist runs once with the later entity and that the leaf is registered once. saveQuery and deleteQuery should keep passing their existing tests unchanged, since their observable order of checks, stores and registrations is preserved.

@@ -3,8 +3,8 @@
  * VisualQueryPersistenceManager for storage with a query GraphSecurity for the checks. Each query
  * is registered with security under the id model[Query].name, as a leaf of the model's entity.
  * start must run after both setters, because it builds the security object from the product
- * security manager and every other method depends on it. The get, save, list, delete and
- * createSecurityEntities methods are synchronized on the instance.
+ * security manager and every other method depends on it. The get, save, list, delete,
+ * deletedModel, copy and createSecurityEntities methods are synchronized on the instance.
  */
 package com.g1.dcg.graph.visualquery;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisualQueryManager implements VisualQueryProvider {
 	private VisualQueryPersistenceManager visualQueryPersistenceManager;
@@ -55,6 +57,15 @@
 	@Override
 	public synchronized void saveQuery(String modelName, String queryName,
 			VisualQueryEntity query) {
+		final boolean exists = checkSave(modelName, queryName);
+		storeQuery(modelName, queryName, query, exists);
+	}
+
+	/**
+	 * Runs the permission check for saving a query and reports whether the query already exists.
+	 * Nothing is stored or registered here.
+	 */
+	private boolean checkSave(String modelName, String queryName) {
 		// A lookup that matches zero rows, or more than one, returns null, so the query is treated
 		// as new.
 		final boolean exists = visualQueryPersistenceManager.getQueryXml(
@@ -64,7 +75,15 @@
 		} else {
 			querySecurity.checkCreate(modelName);
 		}
-
+		return exists;
+	}
+
+	/**
+	 * Persists a query whose permission was already checked, and registers its security leaf when
+	 * the check found it new.
+	 */
+	private void storeQuery(String modelName, String queryName,
+			VisualQueryEntity query, boolean exists) {
 		visualQueryPersistenceManager.persist(modelName, queryName, query);
 
 		if (!exists) {
@@ -129,6 +148,13 @@
 	@Override
 	public synchronized void deleteQuery(String modelName, String queryName) {
 		querySecurity.checkDelete(getQuerySecurityId(modelName, queryName));
+		removeQuery(modelName, queryName);
+	}
+
+	/**
+	 * Removes the stored row and then the query's security entity, without a permission check.
+	 */
+	private void removeQuery(String modelName, String queryName) {
 		visualQueryPersistenceManager.remove(modelName, queryName);
 		querySecurity.deleteModelEntity(getQuerySecurityId(modelName, queryName));
 	}
@@ -139,13 +165,18 @@
 	}
 
 	/**
-	 * Deletes only the queries the caller can read, and each deletion needs delete permission. The
-	 * model's security entity is removed afterwards.
-	 */
-	@Override
-	public void deletedModel(String modelName) {
-		for (String queryName : listQueryNames(modelName)) {
-			deleteQuery(modelName, queryName);
+	 * Deletes only the queries the caller can read, and each deletion needs delete permission. Every
+	 * delete permission is checked before anything is removed, so a missing permission leaves the
+	 * model untouched. The model's security entity is removed afterwards.
+	 */
+	@Override
+	public synchronized void deletedModel(String modelName) {
+		final Collection<String> queryNames = listQueryNames(modelName);
+		for (String queryName : queryNames) {
+			querySecurity.checkDelete(getQuerySecurityId(modelName, queryName));
+		}
+		for (String queryName : queryNames) {
+			removeQuery(modelName, queryName);
 		}
 		querySecurity.deleteModelEntity(modelName);
 	}
@@ -170,18 +201,30 @@
 	}
 
 	/**
-	 * Copies only the queries the caller can read, through saveQuery. Each copy therefore needs
-	 * create or write permission on newModelName, and a new copy is registered with security.
-	 */
-	@Override
-	public void copy(String modelName, String newModelName) {
+	 * Copies only the queries the caller can read, with the same checks as saveQuery. Each copy
+	 * therefore needs create or write permission on newModelName, and a new copy is registered with
+	 * security. All permissions are checked before anything is stored, so a missing permission
+	 * leaves newModelName untouched. When several stored rows share a name, the last one is copied.
+	 */
+	@Override
+	public synchronized void copy(String modelName, String newModelName) {
 		Collection<PersistentVisualQuery> listPersistentQueries = visualQueryPersistenceManager.listPersistentQueries(modelName);
 		Collection<String> readableNames = listQueryNames(modelName);
+		final Map<String, VisualQueryEntity> toCopy = new LinkedHashMap<String, VisualQueryEntity>();
 		for (PersistentVisualQuery pnq : listPersistentQueries) {
 			if (!readableNames.contains(pnq.queryName)) {
 				continue;
 			}
-			saveQuery(newModelName, pnq.queryName, pnq.visualQueryEntity);
+			toCopy.put(pnq.queryName, pnq.visualQueryEntity);
+		}
+
+		final Map<String, Boolean> existing = new LinkedHashMap<String, Boolean>();
+		for (String queryName : toCopy.keySet()) {
+			existing.put(queryName, checkSave(newModelName, queryName));
+		}
+		for (Map.Entry<String, VisualQueryEntity> entry : toCopy.entrySet()) {
+			storeQuery(newModelName, entry.getKey(), entry.getValue(),
+					existing.get(entry.getKey()));
 		}
 	}
 
